On the VIP question-set screen, tapping a set tile while online but before usable set ids have arrived only shows "请保持网络畅通". The ids are not asked for again, so the tiles can stay dead even after the network recovers.

Such a tap should fetch the ids and then open the tapped set without a second tap. If the fetch fails, show the existing network message; if the reply holds no usable ids, say "暂无试题". Any other tap in the meantime cancels the wait. Offline tiles, and tiles whose ids are already loaded, should behave as they do today.

The tile branch of onClick treats missing set ids as a dead end. When the device is online, it checks idbean: null, status 100, null data or an exam1 of 0 all lead to the toast "请保持网络畅通" and a return. Nothing in that path asks for the ids again. The message is also odd, because the branch is only reached when NetUtils has just said that the network is connected.

There are two ordinary ways to get there. One is that the first set-id request has failed or is still under way. The comment at the head of the file says that a set-id reply is kept in idbean, so without a reply there is nothing to pick from. The other sits in the same branch: an offline tap reassigns idbean from UserData.getQueIdBean(examType) and sets it to null if its data is null. If nothing usable is cached for that exam type, idbean ends up null, and once the network is back every online tap runs into the toast.

What I want is for the tap itself to repair the situation. The screen already has what it needs: quePre can request the ids for examType, and the code-29 reply stores them. The missing piece is a memory of which tile the user wanted. So I keep the view id of that tile in a field, pendingTile, with 0 meaning that no tile is waiting, and let the code-29 handler finish the job.

The simpler alternative is to send the request again and leave the user to tap once more. That takes less code, but the user sees a loading dialog come and go with no result, which hardly improves on the toast. Calling getIds() from the tap is also tempting, but it refreshes the membership status as well, and that has nothing to do with the missing ids. I therefore call showDialog() and quePre.getExamIds(examType) directly.

Opening a set now has to be possible from two places, the click and the reply. Today that logic is a switch inside onClick with six cases that differ only in the title and the getter, each repeating the null check and the online or offline choice. Copying it into the reply handler is out of the question, so I move it to openQuizTile, which takes the tile id and the network state. The switch then only sets recordTitle and id, and the shared ending calls getQuizIds() or getQuizIdsNo() once.

The readiness test is also needed twice, so it becomes hasSetIds(). It is the exact negation of the present condition: non-null, status other than 100, data present, and exam1 different from 0. I do not tighten it to also look at exam2 to exam6. A zero in one of those is passed on as the id today, and changing that is a separate question.

Take an online tap on the second tile while idbean is null, with a server that would answer exam1 as 56 and exam2 as 57. Under the present lines the toast appears, the handler returns, and id and recordTitle keep their old values. Under the new lines pendingTile becomes R.id.iv_quiz2, the dialog shows and the ids are requested. When the reply arrives, pendingTile goes back to 0, recordTitle becomes "第二套", id becomes 57, and getQuizIds() asks for that set.

Now take the same tap with a reply whose exam1 is 0. At present the user gets the network toast on every tap. With the new lines the reply is stored and cached as before, hasSetIds() is false, and the user sees "暂无试题". Clearing pendingTile before that test matters, because it means that one tap causes at most one extra id request and a bad reply cannot start a loop. isStatus200(idbean) is still called on its own line, since it probably has a side effect of its own for bad statuses.

Failure needs its own ending. onFaild dismisses the dialog first, and then, if the code is 29 and a tile is waiting, I clear it and show "请保持网络畅通", which is a fair message at that point. This assumes that the presenter reports a failed id request under the same code as its reply. That is probably so, but it still has to be checked. If it were not, the tile would merely stay remembered until the next tap clears it. The comment there says that other codes only dismiss the dialog, which stops being true, so I reword it.

A waiting tile must not surprise someone who has moved on. The dialog is shared between requests, so a membership reply can take it down while the ids are still on their way, and the user may then tap something else. For that reason onClick resets pendingTile at the very top, before its first switch. A tap on the purchase button or on another item drops the wait, and a tap on a different tile replaces it.

Two id requests can overlap if the user taps while the first one is still running. Whichever reply comes first uses up the waiting tile, and the later one only refreshes idbean and the cache. If the earlier request fails while the later one succeeds, the user gets the network toast and has to tap again, and by then the ids are loaded. I considered a flag that records a request in progress, but a missed reset would leave the tiles dead again, which is the very problem I am removing. The occasional duplicate request is the better price.

The offline path stays as it is. idbean is still reloaded from the cache and dropped when its data is null, openQuizTile still returns quietly when idbean is null, and otherwise getQuizIdsNo() runs with the chosen id. The one difference is that recordTitle is no longer set when there are no ids at all; no set is opened from that tap, so nothing is lost. The showVip gate mentioned at the top of onClick is not touched either, and a tile only starts to wait inside the tile branch.

VipExamTest builds this page through Robolectric and has a helper called setIdsCame that takes the page, so it probably looks at the id bean. I keep the idbean field with its name and type, and no public method changes its signature. Both new methods and the new field are private, so nothing else can come to depend on them.

A test should pin down the waiting behaviour from both ends. With the network up and idbean null, a tap on the second tile followed by a code-29 reply with exam2 set to 57 should lead to a question request for 57. The same tap followed by a reply with exam1 at 0 should end with nothing waiting and no further id request, and so should a code-29 failure. A tap on another item before the reply should mean that no set opens. A last case should show that a code-29 reply with no tile tapped opens nothing, since that is what happens on every normal start of the screen.

@@ -4,6 +4,7 @@
  * reads the bundle, sets the texts and then starts two requests: one for the list of set ids and
  * one for membership status. Replies come back through success and onFaild and are told apart by
  * request code. A set-id reply is kept in idbean, which the quiz-tile clicks read to pick a set.
+ * A tile tapped online without usable ids waits for the next set-id reply, which then opens it.
  * That set's question list, fetched online or read from the offline cache, is passed to gotoQuiz,
  * which opens StartExamActivity. checkVip redraws the member and non-member panels after a status
  * reply, a vipChange, or an OK result from ServiceChargesActivity.
@@ -91,6 +92,11 @@
 	 * tiles.
 	 */
 	SetQueIdBean idbean;
+	/**
+	 * Holds the view id of a quiz tile that was tapped online before usable set ids were there. The
+	 * next code-29 reply opens that tile. 0 means that no tile is waiting.
+	 */
+	private int pendingTile = 0;
 	private String recordTitle = "";
 	UserPre pre;
 	/**
@@ -241,6 +247,8 @@
 	@OnClick({ R.id.tv_vip_open, R.id.tv_get_bczg, R.id.iv_knowledge, R.id.iv_skill, R.id.iv_quiz1, R.id.iv_quiz2,
 			R.id.iv_quiz3, R.id.iv_quiz4, R.id.iv_quiz5, R.id.iv_quiz6, R.id.ll_quiz_other })
 	public void onClick(View v) {
+		// Any new tap drops a tile that is still waiting for its set ids.
+		pendingTile = 0;
 		switch (v.getId()) {
 		// The open-VIP button is handled before the showVip gate, so non-members can still reach
 		// the purchase screen. Request code 11 is checked in onActivityResult.
@@ -262,12 +270,13 @@
 
 			boolean isNet = NetUtils.isNetworkConnected(this);
 			if (isNet) {
-				// Online, a set-id reply must already be loaded and usable: status 100, no data,
-				// or exam1 equal to 0 all count as not ready. Offline, idbean is reloaded from the
+				// Online without usable set ids, the tile is remembered and the ids are requested
+				// again. The code-29 reply then opens it. Offline, idbean is reloaded from the
 				// per-exam cache and dropped if its data is null.
-				if (idbean == null || idbean.getStatus() == 100 || idbean.getData() == null
-						|| idbean.getData().getExam1() == 0) {
-					UIUtils.showToastSafe("请保持网络畅通");
+				if (!hasSetIds()) {
+					pendingTile = v.getId();
+					showDialog();
+					quePre.getExamIds(examType);
 					return;
 				}
 			} else {
@@ -275,73 +284,7 @@
 				if (idbean != null && idbean.getData() == null)
 					idbean = null;
 			}
-			switch (v.getId()) {
-			case R.id.iv_quiz1:
-				// For example, tapping the second tile online when exam2 is 57 sets id to 57 and
-				// requests that set. The code-30 reply then caches the questions under 57 and
-				// opens the exam with the title set here.
-				recordTitle = "第一套";
-				if (idbean == null)
-					return;
-				id = idbean.getData().getExam1();
-				if (isNet)
-					getQuizIds();
-				else
-					getQuizIdsNo();
-				break;
-			case R.id.iv_quiz2:
-				recordTitle = "第二套";
-				if (idbean == null)
-					return;
-				id = idbean.getData().getExam2();
-				if (isNet)
-					getQuizIds();
-				else
-					getQuizIdsNo();
-				break;
-			case R.id.iv_quiz3:
-				recordTitle = "第三套";
-				if (idbean == null)
-					return;
-				id = idbean.getData().getExam3();
-				if (isNet)
-					getQuizIds();
-				else
-					getQuizIdsNo();
-				break;
-			case R.id.iv_quiz4:
-				recordTitle = "第四套";
-				if (idbean == null)
-					return;
-				id = idbean.getData().getExam4();
-				if (isNet)
-					getQuizIds();
-				else
-					getQuizIdsNo();
-				break;
-			case R.id.iv_quiz5:
-				recordTitle = "第五套";
-				if (idbean == null)
-					return;
-				id = idbean.getData().getExam5();
-				if (isNet)
-					getQuizIds();
-				else
-					getQuizIdsNo();
-				break;
-			case R.id.iv_quiz6:
-				recordTitle = "第六套";
-				if (idbean == null)
-					return;
-				id = idbean.getData().getExam6();
-				if (isNet)
-					getQuizIds();
-				else
-					getQuizIdsNo();
-				break;
-			default:
-				break;
-			}
+			openQuizTile(v.getId(), isNet);
 			return;
 		}
 		switch (v.getId()) {
@@ -436,6 +379,58 @@
 		showDialog();
 		quePre.getExamIds(examType);
 		getUserStatus(DAY3_STATUS);
+	}
+
+	/**
+	 * Tells whether idbean holds usable set ids. No reply, status 100, no data, or exam1 equal to 0
+	 * all count as not ready.
+	 */
+	private boolean hasSetIds() {
+		return idbean != null && idbean.getStatus() != 100 && idbean.getData() != null
+				&& idbean.getData().getExam1() != 0;
+	}
+
+	/**
+	 * Opens the set behind a quiz tile, from the server when isNet is true and from the cache
+	 * otherwise. For example, the second tile online with exam2 at 57 sets id to 57 and requests
+	 * that set. The code-30 reply then caches the questions under 57 and opens the exam with the
+	 * title set here.
+	 */
+	private void openQuizTile(int tileId, boolean isNet) {
+		if (idbean == null)
+			return;
+		switch (tileId) {
+		case R.id.iv_quiz1:
+			recordTitle = "第一套";
+			id = idbean.getData().getExam1();
+			break;
+		case R.id.iv_quiz2:
+			recordTitle = "第二套";
+			id = idbean.getData().getExam2();
+			break;
+		case R.id.iv_quiz3:
+			recordTitle = "第三套";
+			id = idbean.getData().getExam3();
+			break;
+		case R.id.iv_quiz4:
+			recordTitle = "第四套";
+			id = idbean.getData().getExam4();
+			break;
+		case R.id.iv_quiz5:
+			recordTitle = "第五套";
+			id = idbean.getData().getExam5();
+			break;
+		case R.id.iv_quiz6:
+			recordTitle = "第六套";
+			id = idbean.getData().getExam6();
+			break;
+		default:
+			return;
+		}
+		if (isNet)
+			getQuizIds();
+		else
+			getQuizIdsNo();
 	}
 
 	public void getQuizIds() {
@@ -501,6 +496,16 @@
 			// path reloads it from this cache.
 			UserData.setQueIdBean(idbean, examType);
 			isStatus200(idbean);
+			// A tile tapped before the ids were usable is opened now. It is forgotten first, so an
+			// unusable reply ends in a toast and not in another request.
+			if (pendingTile != 0) {
+				int tile = pendingTile;
+				pendingTile = 0;
+				if (hasSetIds())
+					openQuizTile(tile, true);
+				else
+					UIUtils.showToastSafe("暂无试题");
+			}
 			break;
 		// 根据id查询多套试题
 		case 30:
@@ -522,8 +527,13 @@
 	public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
 		super.onFaild(requestCode, isOnCallback, ex);
 		dismissDialog();
+		// A failed set-id request gives up on the tile that was waiting for it.
+		if (requestCode == 29 && pendingTile != 0) {
+			pendingTile = 0;
+			UIUtils.showToastSafe("请保持网络畅通");
+		}
 		// A failed status request for knowledge or skill still opens the page using the saved
-		// status. Other codes only dismiss the dialog.
+		// status. All remaining codes only dismiss the dialog.
 		if (requestCode == KNOWLEDGE_STATUS || requestCode == SKILL_STATUS)
 			setVipShow(requestCode);
 	}
